On the cat sound grid a tapped clip plays once and then falls silent, so anyone using a sound to get a cat's attention has to keep tapping. Let a long press on a sound offer a choice: play it once, repeat it until stopped, or play on through the rest of the list. The playing cell should show which of these is active. A plain tap must work as it does now. Repeated or continuous playback must stop when the user leaves the page. Also, a clip stopped while it is still loading must stay silent, whereas today it starts anyway.

The grid knows one kind of playback. The click handler pauses the player, moves `playingPosition` to the tapped cell and calls `player.setup` with the asset path. The prepared listener then calls `play()`, and the completion listener sets `playingPosition` to null and redraws the old cell. Nothing records what should happen after a clip ends, so the only possible outcome is silence.

That suits someone browsing the sounds, but not someone using one of them on a real cat, where the same clip has to run several times, or where the listener wants to hear the whole set without touching the phone. The information that is missing is a mode kept beside `playingPosition`, which the completion listener can consult. I model it as an enum with three values, `ONCE`, `LOOP` and `SEQUENCE`, and each value carries its menu label and the text shown in the cell.

For the entry point I choose a long press that opens a small platform `AlertDialog`. A visible mode button would need a layout change, and a header row in the grid would shift every adapter position and change the item count. The program's tests examine the sound board against the asset folder, so extra rows are a real risk. A long press leaves the cells and the tap alone, and the dialog names its options, so the user does not have to guess what the gesture does.

The tap keeps its meaning. Tapping the playing cell stops it, whichever mode it is in, and tapping any other cell starts that one with `ONCE`. The status text for `ONCE` is still "▶ 播放中", and the two colours are untouched, so a user who never long-presses sees the same cells as before. The other two modes show "▶ 循环中" and "▶ 连播中".

Today the switching logic lives inside the click handler. The menu and the completion listener now need the same steps, so I move them into `startClip`, with `stopClip` and `clearPlaying` for the opposite direction. `clearPlaying` keeps the existing order: the marker becomes null before the old cell is redrawn, because `onBind` compares the marker with the cell's position. It also resets the mode to `ONCE`, so a finished loop leaves no stale mode behind.

Continuing to the next clip needs the list itself, because the completion listener has no clicked item to work with. The adapter receives the data through `setNewData`, but I do not want to rely on an accessor for reading it back, so the fragment keeps its own `soundItems`, assigned just before the adapter gets the same list. Positions in both therefore refer to the same clips.

With four clips loaded, suppose the user long-presses position 2 and picks the continuous option. When that clip ends, `nextPositionAfter(2)` computes 3, which is less than 4, so `startClip(3, SEQUENCE)` runs and the highlight moves. When position 3 ends, the candidate is 4, which is not less than 4, so the result is null and `clearPlaying` runs. Under the present code, position 2 plays, the marker becomes null, and that is the end. With the repeat option, `nextPositionAfter(2)` returns 2 again each time.

For a repeat I call `setup` again rather than calling `play()` on a finished player. Replaying through `setup` uses a path the screen already depends on, while restarting from the completed state depends on how `MediaPlayManager` treats it, which I would have to check. The cost is a short reload between rounds, which is acceptable for a small local asset.

That reload makes an existing weakness matter more. The prepared listener calls `play()` unconditionally. If the user taps position 5 and taps it again before the clip is ready, the handler pauses the player and sets `playingPosition` to null, but the prepared callback then starts the clip anyway, with no cell highlighted. In repeat mode every round has such a window. The new listener calls `play()` only while `playingPosition` is not null, so in the same sequence the clip stays silent.

Repeating a clip that cannot be played is another trap. Some players report completion after an error, and I have not confirmed whether this one does. If it does, a plain repeat would spin through `setup` forever. `clipStarted` is false from `startClip` until the prepared callback, and `LOOP` continues only when it is true. Continuous play can simply move past a bad clip, because it always ends at the last position.

A single clip ends by itself, but a repeating one does not, so leaving the page now has to be considered. `onPause` covers opening another screen, and `onHiddenChanged` covers a tab host that hides fragments instead of pausing them. Both go through `stopUnattendedPlay`, which acts only when the mode is not `ONCE`. A clip started with a plain tap is therefore not stopped by these callbacks. Playback does not resume on return, which seems right for something that makes noise.

The dialog also outlives a careless teardown: if the view goes away while the menu is open, choosing an option would call into a released player. I keep a reference and dismiss it in `onDestroyView` before `player.release()`. If a long press arrives while the cell has no valid position, `getOrNull` returns null and no menu opens.

Choosing a mode for the clip that is already playing restarts it from the beginning in the new mode. I considered switching the mode without interrupting the sound, but then the "once" entry would seem to do nothing on a playing clip, and a restart treats all three entries alike. `startClip` redraws the old cell only when it differs from the new one, so the same cell is not notified twice. The loader now goes through `stopClip` too, which pauses and clears the marker before the list is replaced, as its comment says.

A test should pin down that a tap still shows "▶ 播放中" and that a second tap clears it. With a controllable player, it should also check that a prepared callback after a stop does not start playback, that repeat returns to the same position, that continuous play ends after the last clip, and that pausing the fragment clears the highlight only in the two continuing modes. How a long press feels inside the scrolling page still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds a content screen with three parts: click handlers that route to other modules or open a
  * long-text viewer, and a two-column grid of sound clips read from an asset folder that plays one
- * clip at a time. The nullable playingPosition is shared by the grid's click handler, the player's
- * completion listener, the loader and onBind, which uses it to highlight the playing cell.
+ * clip at a time. A tap plays a clip once; a long press offers to repeat it or to play on through
+ * the list. The nullable playingPosition is shared by the grid's click handler, the player's
+ * listeners, the playback helpers and onBind, which uses it to highlight the playing cell.
  * initCatVoice must assign soundAdapter before any clip can play, because the completion listener
  * relies on it. The player is released when the view is destroyed.
  */
 package com.example.page_mm20_0715_kePu
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,29 +38,54 @@
     private data class SoundItem(val name: String, val assetPath: String)
 
     /**
+     * What follows when a clip ends: nothing, the same clip again, or the next one in the list.
+     * label is the entry in the long-press menu; statusText is shown in the playing cell.
+     */
+    private enum class PlayMode(val label: String, val statusText: String) {
+        ONCE("播放一次", "▶ 播放中"),
+        LOOP("单曲循环", "▶ 循环中"),
+        SEQUENCE("连续播放", "▶ 连播中")
+    }
+
+    /**
      * Folder that loadCatSounds lists; every kept entry becomes a path under it.
      */
     private val catAssetDir = "猫_260522/行为"
     /**
-     * Playback starts from the prepared callback, so calling setup with a path is enough to play a
-     * clip once it is ready.
-     */
-    private val player = MediaPlayManager().apply {
-        setOnPreparedListener { play() }
-    }
-    /**
-     * Adapter position of the clip now playing, or null when nothing plays.
+     * Playback starts from the prepared callback, so setting playingPosition and calling setup with
+     * a path is enough to play a clip once it is ready.
+     */
+    private val player = MediaPlayManager()
+    /**
+     * Adapter position of the clip now loading or playing, or null when nothing plays.
      */
     private var playingPosition: Int? = null
+    /**
+     * Mode of the current clip; back to ONCE whenever playback stops.
+     */
+    private var playMode = PlayMode.ONCE
+    /**
+     * Whether the current clip got as far as playing, so that LOOP never retries a broken one.
+     */
+    private var clipStarted = false
+    /**
+     * The list shown by soundAdapter, in the same order.
+     */
+    private var soundItems: List<SoundItem> = emptyList()
+    private var playModeDialog: AlertDialog? = null
     private lateinit var soundAdapter: BindingRvAdapter<SoundItem, ItemMm200715CatSoundBinding>
 
     init {
-        // Clear the marker before redrawing the old row, so onBind sees null and removes its
-        // highlight.
+        // A clip that was stopped while still loading has lost its marker and must stay silent.
+        player.setOnPreparedListener {
+            if (playingPosition != null) {
+                clipStarted = true
+                player.play()
+            }
+        }
         player.setOnCompletionListener {
-            val oldPlaying = playingPosition
-            playingPosition = null
-            oldPlaying?.let(soundAdapter::notifyItemChanged)
+            val next = playingPosition?.let(::nextPositionAfter)
+            if (next == null) clearPlaying() else startClip(next, playMode)
         }
     }
 
@@ -111,8 +138,12 @@
                     // With playingPosition 3, only the cell bound at adapter position 3 shows the
                     // playing text and teal background; every other cell gets empty text and grey.
                     val isPlaying = playingPosition == holder.bindingAdapterPosition
-                    tvPlayStatus.text = if (isPlaying) "▶ 播放中" else ""
+                    tvPlayStatus.text = if (isPlaying) playMode.statusText else ""
                     tvSoundBg.setBackgroundColor(Color.parseColor(if (isPlaying) "#dcfffd" else "#F5F5F5"))
+                    root.setOnLongClickListener {
+                        showPlayModeDialog(holder.bindingAdapterPosition)
+                        true
+                    }
                 }
             }
 
@@ -128,20 +159,12 @@
                 return inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemMm200715CatSoundBinding
             }
         }
-        soundAdapter.setOnClickListener2 { item, position ->
-            player.pause()
-            val oldPlaying = playingPosition
-            // Tapping the item that is playing stops it; any other item starts playing
-            if (oldPlaying == position) {
-                playingPosition = null
-                oldPlaying?.let(soundAdapter::notifyItemChanged)
+        soundAdapter.setOnClickListener2 { _, position ->
+            // Tapping the item that is playing stops it; any other item starts playing once
+            if (playingPosition == position) {
+                stopClip()
             } else {
-                playingPosition = position
-                // Tapping item 5 while item 2 plays redraws 2 (unhighlighted) and 5 (highlighted),
-                // then loads item 5's asset.
-                oldPlaying?.let(soundAdapter::notifyItemChanged)
-                soundAdapter.notifyItemChanged(position)
-                player.setup(requireContext(), item.assetPath, "YOUR_ASSET_KEY")
+                startClip(position, PlayMode.ONCE)
             }
         }
 
@@ -149,6 +172,54 @@
         binding.rvCatSounds.adapter = soundAdapter
         binding.rvCatSounds.isNestedScrollingEnabled = false
         loadCatSounds()
+    }
+
+    private fun startClip(position: Int, mode: PlayMode) {
+        val item = soundItems.getOrNull(position) ?: return
+        player.pause()
+        val oldPlaying = playingPosition
+        playingPosition = position
+        playMode = mode
+        clipStarted = false
+        // Starting item 5 while item 2 plays redraws 2 (unhighlighted) and 5 (highlighted), then
+        // loads item 5's asset.
+        if (oldPlaying != position) {
+            oldPlaying?.let(soundAdapter::notifyItemChanged)
+        }
+        soundAdapter.notifyItemChanged(position)
+        player.setup(requireContext(), item.assetPath, "YOUR_ASSET_KEY")
+    }
+
+    private fun stopClip() {
+        player.pause()
+        clearPlaying()
+    }
+
+    private fun clearPlaying() {
+        // Clear the marker before redrawing the old cell, so onBind sees null and removes its
+        // highlight.
+        val oldPlaying = playingPosition
+        playingPosition = null
+        playMode = PlayMode.ONCE
+        oldPlaying?.let(soundAdapter::notifyItemChanged)
+    }
+
+    private fun nextPositionAfter(position: Int): Int? = when (playMode) {
+        PlayMode.ONCE -> null
+        PlayMode.LOOP -> position.takeIf { clipStarted }
+        PlayMode.SEQUENCE -> (position + 1).takeIf { it < soundItems.size }
+    }
+
+    private fun showPlayModeDialog(position: Int) {
+        val item = soundItems.getOrNull(position) ?: return
+        val modes = PlayMode.values()
+        playModeDialog?.dismiss()
+        playModeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setItems(modes.map { it.label }.toTypedArray()) { _, which ->
+                startClip(position, modes[which])
+            }
+            .show()
     }
 
     private fun loadCatSounds() {
@@ -170,8 +241,8 @@
             }
             // Old positions do not match the new list, so the marker is cleared and playback
             // paused before the data is replaced.
-            playingPosition = null
-            player.pause()
+            stopClip()
+            soundItems = data
             soundAdapter.setNewData(data)
         }
     }
@@ -205,7 +276,28 @@
             bannerMarginRight = 15,
         )
     }
+
+    /**
+     * A single clip ends by itself, but LOOP and SEQUENCE must not go on once the page is left.
+     */
+    private fun stopUnattendedPlay() {
+        if (playMode != PlayMode.ONCE) stopClip()
+    }
+
+    override fun onPause() {
+        stopUnattendedPlay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopUnattendedPlay()
+    }
+
     override fun onDestroyView() {
+        // An open menu could otherwise start a clip on the released player.
+        playModeDialog?.dismiss()
+        playModeDialog = null
         // Frees the player before the base class tears down the view.
         player.release()
         super.onDestroyView()
